Nothing stops the same change from being sent twice. If a user taps again before the server answers, the payment confirmation, payment application, avatar, password change, password reset and driver phone methods each send a second request, and for payments that can mean submitting twice.

While one of these submissions is still unanswered, an identical one from the same model should be ignored: no request goes out and its callback is not called. Different values must still go through, except that only one payment application may run at a time. Once a submission ends, however it ends, sending it again must work.

The six methods that change something on the server all have the same shape today: each one asks Retrofit for a proxy, calls one endpoint and hands the result straight to the inherited `subscribe`. The class comment says as much: the class has no fields, so calls are independent. For queries that is harmless. For `confirmBalancePay` or `submitPaymentApply` it means two quick taps become two requests, and nothing in this class knows the first one is still out.

A concrete case: a screen calls `paymentConfirmModel` with a map holding `id` = `7`, and calls it again with the same map half a second later, before any answer. Under the present lines both calls reach `confirmBalancePay(map)` and both are subscribed. Whether the server then rejects the second is its own affair; the client should not depend on that. I want the second call to stop here.

The progress dialog may block some of these taps, but I do not want to lean on it. The flags are chosen by the caller, so a caller can pass false, and how fast the dialog covers the button is decided in the base class. Guarding in each screen is the other obvious option, yet every screen would have to repeat it and reset its own flag on success, failure and teardown. The model is where all the submissions pass through, and `PaymentApplyConfirmActivity`, for one, creates a `UserInfoModel` and keeps it in a field, so state held per instance fits how it is used.

So the model needs to remember what it is currently sending. I keep a set of keys, each key being a list of the endpoint name and a copy of the values. `List` and `Map` already compare by content, so two maps built separately with the same entries give equal keys, and the endpoint name keeps a password change apart from a password reset even if their maps happen to match.

Copying the map matters. Callers own the map and may reuse or alter it after the call. If the key held the live map, its hash could change while it sits in the set, the removal would miss it, and the submission would stay marked as pending for the life of the model. With a copy, the key is fixed at the moment of the call. The request itself still receives the caller's own map, exactly as now. A null map gives a key with a null value, so the guard introduces no new exception of its own there.

Comparing by values rather than by endpoint alone is deliberate. Someone who picks another avatar, or corrects a mistyped password, while the first request is running has made a different submission, and silently dropping that would be worse than the problem being solved. In the example above, a call with `id` = `8` while `7` is pending has a different key and is sent as before.

`paymentApplyModel` is the exception, because it takes a `PaymentApplyInfo` and not a map. I do not want to rest on how that class defines equality: if it compares by identity, a screen that builds a fresh object per tap would slip past the guard, and if it compares by content, a changed object would bring back the stale hash problem. So the key for an application is the endpoint alone, which means one application at a time per model. A second one with other contents is also ignored until the first ends; for money I think that is the right side to err on.

The harder question is when to mark a submission as pending and when to clear it. Marking it before calling `subscribe` looks simplest, but the base class may well return early in some situation, such as having no network, without ever subscribing. Then nothing would clear the mark and the user could never submit again. I would rather tie the mark to the real subscription.

The caller's `rxRetryOver` transformer gives me the hook for that. I wrap it: the wrapper first applies the caller's transformer with `compose`, then adds the key in `doOnSubscribe` and removes it in `doFinally`. The argument keeps its type, `ObservableTransformer<T, T>`, so it goes into the same slot of `subscribe`. This assumes the base class composes the stream with that argument, which the name and type strongly suggest but which should be confirmed. If it did not, the guard would simply never engage, and requests would go out as they do now.

`doFinally` is the right operator because it runs once whether the stream completes, fails or is disposed. The callers' transformers probably end the stream when the screen goes away, and since mine sits after theirs, that path clears the key too. A pair of `doOnTerminate` and `doOnDispose` would need care so that a late disposal does not clear the key of a newer, equal submission.

One consequence is that `doFinally` runs after the terminal signal has been passed downstream. A callback that resubmits the very same values from inside itself, before returning, may find the key still there and be ignored. A user pressing the button again after seeing an error is not affected. I accept this, but any callback that resends automatically is worth a look.

Threads need a little attention. The check in each method runs on the caller's thread, probably the main one, while adding and removing may happen on whichever thread the base class subscribes or completes on. A synchronized set covers that. If subscription is moved to a worker, there is a tiny gap between the check and the add, far shorter than the time between two taps, so I do not add a lock around `subscribe`.

For an ignored call, I return without touching the callback. Reporting a made-up error would put a failure message on screen for a submission that is actually in progress. The first call's callback still gets the real answer. That silence is something callers have to know, so it goes in the class comment, whose sentence about having no fields and independent calls stops being true. The wrapper is written with anonymous classes, so it needs nothing from the language level beyond what is certain.

A test should drive the stream by hand. Two equal `paymentConfirmModel` calls give one request while the first is open; a call with other values gives a second one; after completion, after an error and after disposal, the same values go out again. It should also alter the map between the call and the answer and check that resending the original values still works, and that two different `PaymentApplyInfo` objects yield one request until the first ends.

@@ -2,8 +2,11 @@
  * Each method asks the shared ApiManager's Retrofit instance for a proxy of ConsignorApi,
  * DriverApi, OrderApi or PictureApi. It calls one endpoint with the caller's string map, a
  * PaymentApplyInfo, a part list or no argument, and passes the request, the ResultCallback and the
- * rxRetryOver transformer to the inherited subscribe. The class has no fields, so calls are
- * independent and may come in any order. The methods return nothing, so the callback is the only
+ * rxRetryOver transformer to the inherited subscribe. Queries and picture uploads are independent
+ * and may come in any order. The avatar, password, driver phone and payment methods remember what
+ * they are sending: while a submission is unanswered, the same one is not sent again and the
+ * callback of the ignored call is never called. They wrap rxRetryOver to learn when a submission
+ * starts and ends. The methods return nothing, so the callback is the only
  * caller-supplied path for results. Most methods pass their first flag and a fixed true as
  * subscribe's last two arguments, and four pass two caller flags instead.
  */
@@ -18,15 +21,33 @@
 import app.network2.OrderApi;
 import app.resource.RequestHelper;
 import com.lanbefen.consignor.mvp.model.enty.PaymentApplyInfo;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import ui.progress.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class UserInfoModel<T> extends RequestHelper implements IPictureModel<T> {
+
+    /**
+     * 正在提交的请求
+     */
+    // Holds one key from submitKey per submission that is subscribed and not yet finished. It is
+    // synchronized because a stream may start and end on another thread than the caller's.
+    private final Set<List<Object>> pendingSubmits =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
 
     @Override
@@ -89,7 +110,13 @@
         // Unlike the query methods, both userDialog and showDialog come from the caller and fill
         // subscribe's last two slots. For example, calling this with (false, true) gives subscribe
         // the same pair that other methods send when their showDialog is false.
-        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).updateAvatar(map), callback, rxRetryOver, userDialog, showDialog);
+        // The same avatar values are ignored while they are still being sent.
+        List<Object> submit = submitKey("updateAvatar", map);
+        if (pendingSubmits.contains(submit)) {
+            return;
+        }
+        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).updateAvatar(map), callback,
+                trackSubmit(submit, rxRetryOver), userDialog, showDialog);
     }
 
     /**
@@ -98,7 +125,13 @@
     public void changePasswordModel(Context context, Map<String, String> map, boolean userDialog, boolean showDialog,
                                     ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
         // Sends the map to updatePwd, using the same two-flag form as uploadHeadModel.
-        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).updatePwd(map), callback, rxRetryOver, userDialog, showDialog);
+        // A corrected password has other values, so it is sent even if the first try is pending.
+        List<Object> submit = submitKey("updatePwd", map);
+        if (pendingSubmits.contains(submit)) {
+            return;
+        }
+        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).updatePwd(map), callback,
+                trackSubmit(submit, rxRetryOver), userDialog, showDialog);
 
     }
 
@@ -106,7 +139,13 @@
                                   ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
         // This is the only method that uses DriverApi, calling updateCustomerAndDriverByAccount
         // with the two caller flags.
-        subscribe(context, ApiManager.getInstance().retrofit.create(DriverApi.class).updateCustomerAndDriverByAccount(map), callback, rxRetryOver, userDialog, showDialog);
+        // A repeat of a pending change is ignored.
+        List<Object> submit = submitKey("updateCustomerAndDriverByAccount", map);
+        if (pendingSubmits.contains(submit)) {
+            return;
+        }
+        subscribe(context, ApiManager.getInstance().retrofit.create(DriverApi.class).updateCustomerAndDriverByAccount(map), callback,
+                trackSubmit(submit, rxRetryOver), userDialog, showDialog);
 
     }
 
@@ -118,7 +157,13 @@
 
         // Sends the map to resetPwd, passing both caller flags straight through as in the other
         // update methods.
-        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).resetPwd(map), callback, rxRetryOver, userDialog, showDialog);
+        // A repeat of a pending reset is ignored.
+        List<Object> submit = submitKey("resetPwd", map);
+        if (pendingSubmits.contains(submit)) {
+            return;
+        }
+        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).resetPwd(map), callback,
+                trackSubmit(submit, rxRetryOver), userDialog, showDialog);
 
     }
 
@@ -193,7 +238,14 @@
                                     ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
         // The flag is named userDialog but sits where the query methods pass showDialog, and it is
         // followed by a fixed true.
-        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).confirmBalancePay(map), callback, rxRetryOver, userDialog, true);
+        // A second confirmation with the same values is ignored until the first one has ended, so
+        // a double tap does not confirm the payment twice.
+        List<Object> submit = submitKey("confirmBalancePay", map);
+        if (pendingSubmits.contains(submit)) {
+            return;
+        }
+        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).confirmBalancePay(map), callback,
+                trackSubmit(submit, rxRetryOver), userDialog, true);
 
     }
 
@@ -202,7 +254,14 @@
                                   ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
         // Passes a whole PaymentApplyInfo object rather than a string map to submitPaymentApply,
         // so the values sent are whatever that object holds.
-        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).submitPaymentApply(info), callback, rxRetryOver, showDialog, true);
+        // The key leaves out info, because two objects may describe the same application without
+        // being equal. Only one application per model can therefore be pending at a time.
+        List<Object> submit = submitKey("submitPaymentApply", null);
+        if (pendingSubmits.contains(submit)) {
+            return;
+        }
+        subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).submitPaymentApply(info), callback,
+                trackSubmit(submit, rxRetryOver), showDialog, true);
 
     }
 
@@ -254,4 +313,41 @@
         // Goes back to ConsignorApi for getLiuChengList, again with showDialog and a fixed true.
         subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).getLiuChengList(map), callback, rxRetryOver, showDialog, true);
     }
+
+    /**
+     * 提交请求的标识
+     */
+    private List<Object> submitKey(String endpoint, Map<String, String> map) {
+        // The values are copied, so a caller that changes its map later does not change the key
+        // while it is in pendingSubmits.
+        Map<String, String> values = map == null ? null : new HashMap<String, String>(map);
+        return Arrays.<Object>asList(endpoint, values);
+    }
+
+    /**
+     * 记录提交的开始和结束
+     */
+    private ObservableTransformer<T, T> trackSubmit(final List<Object> submit, final ObservableTransformer<T, T> rxRetryOver) {
+        // The key is added on subscription and not before, so a request that is never started
+        // cannot block later ones. doFinally removes it once on completion, error or disposal,
+        // including an end caused by the caller's own transformer.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(rxRetryOver)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingSubmits.add(submit);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingSubmits.remove(submit);
+                            }
+                        });
+            }
+        };
+    }
 }
